The shared fragment shell has three panels (content, loading and no-network), but it does not manage them as a whole. The retry image in the no-network view is looked up and then never used, so tapping it does nothing. The waiting animation keeps running after another panel replaces the loading view. Calling a show method before the view exists crashes. When the view is rebuilt, it falls back to the layout defaults instead of the last panel.

The shell should track which panel was asked for and reapply it whenever the view is created. It should stop the animation once loading ends. Tapping retry should check connectivity and, if the device is online, show the loading view and let the subclass reload through an overridable retry hook. Subclasses should also be able to ask which panel is current.

Today the three panel methods work by setting visibilities directly. showReload makes mReload visible, hides mAllNoNet and ly_content, loads animation_waiting into mIvAnimation and starts it. showNoNet and showContent each show their own panel and hide the other two. None of them records what was asked for. Each one reads mReload, mAllNoNet and ly_content, and onCreateView is the only place that assigns those fields. The class comment says this outright: the show methods would throw if called before then.

The no-network panel is meant to let the user retry. onCreateView even takes care to look up mAfreshLoad inside mAllNoNet, but nothing is ever attached to it. onClick is empty, and no listener is set on any view. The retry affordance is therefore dead, and every subclass that wants it has to find the view again and wire it up itself.

The animation has a related gap. showReload starts an AnimationDrawable, but neither showNoNet nor showContent stops it. Once the loading panel is hidden, the drawable is still running. A second call to showReload replaces the drawable with setImageResource without stopping the old one. When the fragment's view is torn down, nothing stops it either.

What the shell lacks is one source of truth for the panel. I want an int field, mState, with four public constants: none, loading, no-net and content. It starts at none, and every show method sets it first. Because the field lives on the fragment and not on a view, it survives onDestroyView. When onCreateView runs again, for example when the fragment comes back from the back stack, a private applyState calls the matching show method. The rebuilt view then returns to the last panel asked for and not to whatever visibilities the XML declares. When the state is still none, applyState does nothing, so a fragment that never calls a show method looks exactly as it does today.

The same field removes the crash. Each show method sets mState and returns if mView is still null. onCreateView ends with applyState, so the deferred request is carried out as soon as the views exist. Take a subclass that calls showNoNet from onCreate, before its view exists. Now that is a NullPointerException on mReload. With the new lines, mState becomes STATE_NO_NET, the call returns, and when onCreateView finishes the no-network panel is the one visible. I check mView rather than each field, because onCreateView assigns them all together. After onDestroyView mView still refers to the old, detached tree. A show call at that point just changes visibilities on views nobody sees, and the next onCreateView reapplies the recorded state to the fresh tree.

For the animation, a private stopLoadingAnimation takes the current drawable from mIvAnimation and calls stop on it if it is an AnimationDrawable. The instanceof test matters here: before the first showReload the ImageView holds whatever the layout gives it, which may not be an animation. showNoNet and showContent call this helper. showReload also calls it before setImageResource, so a repeated call does not leave the previous drawable running. A new onDestroyView override calls it before super. Consider the sequence showReload then showContent. Today the content is visible while the hidden drawable keeps cycling frames. With the change, the drawable is stopped when the content appears. showReload still restarts the animation on each call, and its comment now says so, along with the fact that before onCreateView it only records the request.

For retry, I set a dedicated anonymous View.OnClickListener on mAfreshLoad in onCreateView and do not route it through the fragment's own onClick. Registering `this` is the obvious move because the class already implements View.OnClickListener. However, subclasses very likely override onClick for their own buttons. If they do not call super, the retry handling would silently disappear. A separate listener keeps onClick empty and free for subclasses, exactly as it is now.

The listener calls a private retryLoad. If the device is still offline, retryLoad calls showNoNet again, which keeps the current panel and keeps the state consistent. Otherwise it calls showReload and then a protected onRetry hook. Showing the loading panel before calling the hook matters: if a subclass finishes synchronously and calls showContent inside onRetry, that call must be the last word and not be overwritten by a later showReload. The default onRetry calls showContent. A fragment that never overrides it should not be left on a spinner forever after a tap. I considered making the default a no-op, but the loading panel would then never go away. Subclasses that really reload override onRetry and finish with showContent or showNoNet when their request completes.

The connectivity check is a protected isNetworkAvailable. It asks the ConnectivityManager, obtained from MyApplication.getInstance().getSystemService the same way setContentLayout already gets its inflater, for the active NetworkInfo and requires it to be connected. It returns false if the manager is null. It is protected so subclasses can reuse it before their first load. Using the application context means it does not depend on the fragment being attached at the moment of the tap. The call needs the network-state permission, which an app that shows a no-network screen probably already declares; that still has to be checked in the manifest, because without it getActiveNetworkInfo throws a SecurityException. This adds imports for ConnectivityManager and NetworkInfo, plus Drawable for the animation helper.

I also want a public getState so subclasses can ask which panel is current. For example, a subclass can skip a reload on resume when content is already showing. I put it before the getters whose comment says they return null before onCreateView, because getState does not: it returns STATE_NONE until a show method runs. I do not persist mState in onSaveInstanceState. After process death the loading work is not running any more, and restoring STATE_LOADING would bring back a spinner that never ends. Surviving view recreation inside the same fragment instance is the case worth covering.

For callers, the noticeable changes are these. Show methods no longer throw before onCreateView. The retry image now responds. The animation stops when another panel is shown. There are four new constants and the getState, onRetry and isNetworkAvailable members. BaseFragment now overrides onDestroyView, which is harmless because the framework already requires subclasses that override it to call super. setContentLayout, getRootView, the setters and the getters keep their behaviour, and the class comment is rewritten so it no longer claims the show methods would throw.

Tests should pin down four things. A show call before onCreateView records the state without throwing and is applied once the view exists. After a simulated onDestroyView and onCreateView, the last panel is visible again. After showReload followed by showContent or showNoNet, the AnimationDrawable reports isRunning false. A retry tap with connectivity mocked off leaves the no-network panel and does not call onRetry, while with connectivity on the loading panel is visible when onRetry runs and getState reports STATE_LOADING at that moment.

@@ -3,15 +3,20 @@
  * title text and a right text, plus a content container, a loading view and a no-network view.
  * Subclasses put their own views into the container with setContentLayout or getRootView.
  * showReload, showNoNet and showContent each make one of the three panels visible and hide the
- * other two. Every view field is looked up in onCreateView, so the other methods depend on that
- * call having run first. The null-checked setters do nothing before then, but the show methods
- * would throw.
+ * other two, and remember which one was asked for. Every view field is looked up in onCreateView.
+ * A show call made before then is kept and applied when the view is created, and a rebuilt view
+ * returns to the last requested panel. The null-checked setters do nothing before then. Tapping
+ * the retry image in the no-network view checks connectivity and, if online, shows the loading
+ * view and calls onRetry.
  */
 package com.selvolio.edu_student.improve.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +46,14 @@
     private RelativeLayout showMsg;
     private TextView tvRight;
     private AudioManager audio;//获取音量管理器
+
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_NET = 2;
+    public static final int STATE_CONTENT = 3;
+    // The panel most recently asked for. It outlives the view, so a show call made before
+    // onCreateView, or a view rebuilt after onDestroyView, still ends up on the right panel.
+    private int mState = STATE_NONE;
 
 
     @Override
@@ -61,6 +74,14 @@
         mAfreshLoad = (ImageView) mAllNoNet.findViewById(R.id.afresh_load);
         showMsg = (RelativeLayout) mView.findViewById(R.id.relativeLayout);
         tvRight = (TextView) mView.findViewById(R.id.tv_content);
+        // A separate listener keeps onClick free for subclasses that override it without super.
+        mAfreshLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        applyState();
 
 
         return mView;
@@ -71,29 +92,113 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        stopLoadingAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the panel recorded in mState. With nothing recorded yet the layout's own visibility
+     * is left as it is.
+     */
+    private void applyState() {
+        switch (mState) {
+            case STATE_LOADING:
+                showReload();
+                break;
+            case STATE_NO_NET:
+                showNoNet();
+                break;
+            case STATE_CONTENT:
+                showContent();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * The cast needs animation_waiting to be an animation-list drawable, or it throws
-     * ClassCastException; the animation is started on each call.
+     * ClassCastException; the animation is restarted on each call. Before onCreateView only the
+     * request is recorded.
      */
     public void showReload() {
+        mState = STATE_LOADING;
+        if (mView == null) {
+            return;
+        }
         mReload.setVisibility(View.VISIBLE);
         mAllNoNet.setVisibility(View.GONE);
         ly_content.setVisibility(View.GONE);
+        stopLoadingAnimation();
         mIvAnimation.setImageResource(R.drawable.animation_waiting);
         AnimationDrawable animationDrawable = (AnimationDrawable) mIvAnimation.getDrawable();
         animationDrawable.start();
     }
 
     public void showNoNet() {
+        mState = STATE_NO_NET;
+        if (mView == null) {
+            return;
+        }
+        stopLoadingAnimation();
         mReload.setVisibility(View.GONE);
         mAllNoNet.setVisibility(View.VISIBLE);
         ly_content.setVisibility(View.GONE);
     }
 
     public void showContent() {
+        mState = STATE_CONTENT;
+        if (mView == null) {
+            return;
+        }
+        stopLoadingAnimation();
         mReload.setVisibility(View.GONE);
         mAllNoNet.setVisibility(View.GONE);
         ly_content.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoadingAnimation() {
+        if (mIvAnimation == null) {
+            return;
+        }
+        Drawable drawable = mIvAnimation.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * Runs when the retry image in the no-network view is tapped. While still offline the
+     * no-network view stays; otherwise the loading view is shown and then onRetry is called.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            showNoNet();
+            return;
+        }
+        showReload();
+        onRetry();
+    }
+
+    /**
+     * Override to load again after a retry tap. The loading view is already showing when this
+     * runs, so the subclass should finish with showContent or showNoNet. By default the content
+     * is shown again so the loading view does not stay up.
+     */
+    protected void onRetry() {
+        showContent();
+    }
+
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) MyApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public void setContentLayout(int layout) {
@@ -125,6 +230,14 @@
     }
 
     /**
+     * The panel last asked for: STATE_LOADING, STATE_NO_NET or STATE_CONTENT, or STATE_NONE if
+     * no show method has been called yet.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
      * These getters return null until onCreateView has assigned the views.
      */
     public ImageView getBtn_Left() {
